The ultranita armor declares a knockback resistance attribute and a modifier id, but nothing uses them. Wearing the set gives only the armor values from its material, and knockback pushes the wearer as if no special armor were worn. Each worn piece should add a share of knockback resistance, so that the full set makes the wearer fully resistant and fewer pieces give less. Each piece should do this only in its own slot. The repair rule, registry names, model mapping and the items other code compares against must stay as they are.

Today `initElements` queues four lambdas. Each one builds an anonymous `ItemArmor` subclass over the shared `armorMaterial`, overrides only `func_82789_a` so the ultranita ingot is the sole repair item, and chains the translation key, registry name and tab. The class also declares `KNOCKBACK_MODIFIER` and `KNOCKBACK`, an attribute named "generic.knockbackResistance", but no code around them reads either one. A player in the full set therefore gets the armor and toughness from the material and nothing else. The declared knockback pieces are dead weight that suggest a feature that was never wired in.

The natural hook is the per-slot attribute modifier query that armor already answers. `ItemArmor` overrides `func_111205_h(EntityEquipmentSlot)` to add its armor and toughness modifiers when the slot is its own. A piece that extends that result with a knockback entry gets applied and removed by the wearer's equipment handling like any other armor modifier, with no tick handler or event subscription. The wearer's attribute map matches modifier keys by attribute name. So the key taken from `KNOCKBACK.func_111108_a()` lands on the wearer's real knockback resistance attribute, and the standalone `RangedAttribute` serves only as the carrier of that name. Its own default of 5.0 and range up to 2048.0 never reach the entity, and I leave the field untouched.

The four anonymous classes would each need the same new override. That would copy a second method four times next to the repair check that is already copied four times. I prefer one named static nested class, `UltranitaArmorPiece`, that takes the material, the slot and a modifier id. It keeps the repair rule exactly as it is, comparing `repair.func_77973_b()` by reference with `ItemUltranitaIngot.block`, and it adds the knockback override once. The lambdas shrink to one constructor call plus the unchanged chain of `func_77655_b`, `setRegistryName` and `func_77637_a`. The render index 0 moves into the constructor's `super` call, still the same for every piece.

The slot the piece is made for is kept in its own final field, `pieceSlot`, set in the constructor. Reading the inherited armor-type field would also work. The explicit field makes the condition in the override self-evident, and it costs one line.

The ids need care. When the wearer's attribute map applies equipment modifiers, it first removes any modifier with the same id and then applies the new one. If all four pieces reused `KNOCKBACK_MODIFIER`, each piece would replace the previous piece's modifier, and a full set would count as a single piece. So each piece gets its own id. The helmet keeps `KNOCKBACK_MODIFIER`, because it is protected and other code may refer to it, and three new constants cover body, legs and boots. A comment next to them records why they must differ.

For the amount, each piece adds `KNOCKBACK_PER_PIECE` = 0.25 with operation 0, which is plain addition. Four pieces sum to 1.0, the point where knockback resistance means full immunity. The entity's own attribute probably clamps anything above that anyway, so later tuning upward would not misbehave. Half a set gives 0.5, a partial benefit that matches the intent of rewarding the whole set.

Take a player with a base knockback resistance of 0.0 who wears only the ultranita helmet. Under the present lines, the helmet's `func_111205_h(HEAD)` returns just the armor and toughness entries, and knockback resistance stays 0.0. Under the new lines, the same query also holds one entry under "generic.knockbackResistance" with id `KNOCKBACK_MODIFIER` and amount 0.25, so the player's resistance becomes 0.25. With all four pieces worn, the four entries carry four different ids, none displaces another, and the total is 1.0.

Now take the helmet held in the main hand, or asked about `CHEST`. The `slot == this.pieceSlot` test fails, so only the superclass result comes back, and for an armor piece outside its slot that map is empty. Holding a chestplate therefore gives no knockback bonus, and neither does any other mismatched pairing. The super result is a fresh mutable multimap on every call, so putting into it does not leak between calls or pieces.

Nothing a caller depends on moves. The items are still `ItemArmor` instances with the same registry names, so the `ObjectHolder` fields fill exactly as before, and `registerModels` is unchanged. The procedure that compares a worn stack's item with `ItemUltranitaArmor.helmet`, `body`, `legs` or `boots` by reference still gets the same objects. `KNOCKBACK` and `KNOCKBACK_MODIFIER` keep their names, types and values. The material call is untouched. The imports gain Guava's `Multimap`, which the overridden signature returns, and `AttributeModifier`.

The header comment must change because it says each lambda creates an anonymous subclass that only restricts repair. The comment on the lambdas about the repeated override, and the one about the render index, have to follow the code into the nested class. I also note on `KNOCKBACK` that only its name is used.

A test should build the four pieces and check several things. `func_111205_h` on each piece's own slot should yield exactly one knockback entry of 0.25 under the attribute name "generic.knockbackResistance". Every other slot, including `MAINHAND`, should yield none. The four modifier ids should be pairwise distinct. `func_82789_a` should still return true for an ingot stack and false for anything else. A further check could equip all four on a living entity and confirm the resistance reaches 1.0.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one armor material, and maps each piece to its
  * inventory model on the client. initElements builds the material once, then queues one lambda per
- * slot. Each lambda creates an ItemArmor subclass and sets its translation key, registry name and
- * creative tab. That subclass accepts only the ultranita ingot as repair material. Forge fills the
+ * slot. Each lambda creates an UltranitaArmorPiece and sets its translation key, registry name and
+ * creative tab. That class accepts only the ultranita ingot as repair material and, while worn in
+ * its own slot, adds a share of knockback resistance to the wearer. Forge fills the
  * four ObjectHolder fields from the registry names used here, and registerModels reads them, so it
  * relies on those holders being filled before models are registered.
  */
@@ -13,7 +14,10 @@
 
 import java.util.UUID;
 
+import com.google.common.collect.Multimap;
+
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.attributes.RangedAttribute;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -45,8 +49,17 @@
 	public static final Item boots = null;
 	
 	protected static final UUID KNOCKBACK_MODIFIER = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
+	// Each piece needs its own modifier id: the wearer's attribute map replaces a modifier with the
+	// same id instead of stacking it. The helmet keeps KNOCKBACK_MODIFIER.
+	protected static final UUID KNOCKBACK_MODIFIER_BODY = UUID.fromString("6A1E2C47-0B9D-4E51-8F3A-2D7C91B4E608");
+	protected static final UUID KNOCKBACK_MODIFIER_LEGS = UUID.fromString("B4D08F19-73C2-4A6E-9E15-5F2A8C3D7B41");
+	protected static final UUID KNOCKBACK_MODIFIER_BOOTS = UUID.fromString("E92F6B30-4C18-4D7A-A2E9-1B6C05F8D3A7");
+	// Added once per worn piece, so the full set adds 1.0.
+	protected static final double KNOCKBACK_PER_PIECE = 0.25D;
 	/**
 	 * A standalone attribute with no parent, default 5.0 and clamped to the range 0.0 to 2048.0.
+	 * The armor pieces use only its name, which keys their modifiers onto the wearer's own
+	 * knockback resistance attribute.
 	 */
 	public static final IAttribute KNOCKBACK = (new RangedAttribute((IAttribute) null, "generic.knockbackResistance", 5.0D, 0.0D, 2048.0D));
 
@@ -61,38 +74,15 @@
 		// toughness 5.0F.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ULTRANITAARMOR", "iluminitemod:ultranita c_", 275, new int[]{36, 37, 39, 38}, 14, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5.0F);
 		// The lambda body runs only when the lambda is invoked, so the item is not constructed
-		// here; the 0 is the render index passed to ItemArmor, the same for all four pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			// Compares the repair stack's item by reference with the ingot holder and returns true
-			// only on a match; the same override is repeated unchanged on the chest, legs and feet
-			// pieces.
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				if (repair.func_77973_b() == ItemUltranitaIngot.block)
-					return true;
-				return false;
-			}
-		}.func_77655_b("ultranitaarmorhelmet").setRegistryName("ultranitaarmorhelmet").func_77637_a(TabIluminiteMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				if (repair.func_77973_b() == ItemUltranitaIngot.block)
-					return true;
-				return false;
-			}
-		}.func_77655_b("ultranitaarmorbody").setRegistryName("ultranitaarmorbody").func_77637_a(TabIluminiteMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				if (repair.func_77973_b() == ItemUltranitaIngot.block)
-					return true;
-				return false;
-			}
-		}.func_77655_b("ultranitaarmorlegs").setRegistryName("ultranitaarmorlegs").func_77637_a(TabIluminiteMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				if (repair.func_77973_b() == ItemUltranitaIngot.block)
-					return true;
-				return false;
-			}
-		}.func_77655_b("ultranitaarmorboots").setRegistryName("ultranitaarmorboots").func_77637_a(TabIluminiteMod.tab));
+		// here; each piece gets its own knockback modifier id so the four pieces stack.
+		elements.items.add(() -> new UltranitaArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, KNOCKBACK_MODIFIER)
+				.func_77655_b("ultranitaarmorhelmet").setRegistryName("ultranitaarmorhelmet").func_77637_a(TabIluminiteMod.tab));
+		elements.items.add(() -> new UltranitaArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, KNOCKBACK_MODIFIER_BODY)
+				.func_77655_b("ultranitaarmorbody").setRegistryName("ultranitaarmorbody").func_77637_a(TabIluminiteMod.tab));
+		elements.items.add(() -> new UltranitaArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, KNOCKBACK_MODIFIER_LEGS)
+				.func_77655_b("ultranitaarmorlegs").setRegistryName("ultranitaarmorlegs").func_77637_a(TabIluminiteMod.tab));
+		elements.items.add(() -> new UltranitaArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, KNOCKBACK_MODIFIER_BOOTS)
+				.func_77655_b("ultranitaarmorboots").setRegistryName("ultranitaarmorboots").func_77637_a(TabIluminiteMod.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -105,4 +95,35 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("iluminitemod:ultranitaarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("iluminitemod:ultranitaarmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. The 0 passed to ItemArmor is the render index, the same for all four
+	 * pieces. Repairs only with the ultranita ingot and, when asked for the modifiers of the slot it
+	 * is made for, adds KNOCKBACK_PER_PIECE to the wearer's knockback resistance.
+	 */
+	public static class UltranitaArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot pieceSlot;
+		private final UUID knockbackModifierId;
+
+		public UltranitaArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, UUID knockbackModifierId) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+			this.knockbackModifierId = knockbackModifierId;
+		}
+
+		// Compares the repair stack's item by reference with the ingot holder and returns true
+		// only on a match.
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			if (repair.func_77973_b() == ItemUltranitaIngot.block)
+				return true;
+			return false;
+		}
+
+		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
+			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
+			if (slot == this.pieceSlot)
+				multimap.put(KNOCKBACK.func_111108_a(), new AttributeModifier(this.knockbackModifierId, "Ultranita knockback", KNOCKBACK_PER_PIECE, 0));
+			return multimap;
+		}
+	}
 }
